Moving the cursor of the segmented stream to or beyond its limits can leave it in a broken state. After a seek or skip to the end, stepping back a few bytes can read or overwrite bytes of the wrong slice. A negative seek, a negative skip that leaves the current slice, or a very large skip or backward skip can put the position outside the stream. Every such move should stop at the first byte or at the end, keep the data under the cursor correct, and have skips report the distance really moved.

The cursor is several fields that must agree: position, blockIndex, currentBlock, blockPos and blockEnd. The moves that stay in range look after this, but the ones that reach a limit do not always do so. I find four weak spots in seek, skip and skipBackward, and they share one cause: a target outside the stream, or exactly at its end, is not turned into a complete and valid cursor.

The worst one is parking at the end. Both seek and skip set position, blockIndex, blockPos and blockEnd for the last slice, but neither sets currentBlock. While the cursor stays at the end this does no harm, because no byte is left to read. A short step back probably only lowers blockPos, since the cursor already claims to be in the last slice, and from then on blockPos indexes an array that belongs to a different slice.

Take offsets {2,0} and lengths {3,4}, so the length is 7. On a fresh stream, seek(7) gives blockIndex 1 and blockPos 4, while currentBlock is still blocks[0]. Stepping back by 2 should make index 2 of blocks[1] the next byte, but the cursor points at index 2 of blocks[0], which is logical byte 0. A write at that point would overwrite the wrong slice without any sign of it. Once parking also loads blocks[1], the same step back finds the right array.

The second spot is negative input. In skip, the test blockPos + n <= blockEnd holds for any ordinary negative n, so the fast path takes it however far back it goes. With the cursor at position 5, which is blockPos 2 in slice 1, skip(-4) makes blockPos -2 and returns -4, and index -2 is no valid place to read from. Within the slice a negative skip does work today, so I do not want to refuse it or return 0.

skipBackward already takes negative offsets and answers with a negative count, so I send negative counts there. For a step that stays in the slice the caller gets the same count as before. For skip(-4) from position 5 the move goes through the code meant for crossing slices and should end at position 1. At the start of the stream, skip(-1) returns 0 instead of claiming a move. The two methods cannot call each other forever, because skipBackward hands over only offsets of zero or more and skip hands over only those below zero.

A negative seek has no guard either: it is not at or past totalLength, so it goes on into the slice search as if it were a real offset. I could throw an IllegalArgumentException, but seek already clamps at the upper limit without complaint, and skipBackward stops at byte 0. Clamping to 0 fits both. I do it before the comparison with the current position, so seek(-1) on a stream already at 0 returns at once, and an empty stream never gets as far as the slice search.

The third spot is overflow in skip. skip(Long.MAX_VALUE) is a natural way to ask for the end, yet on the fresh example stream blockPos is 2, the sum wraps to a negative number and the fast path accepts it. The cast to int turns the count into -1, so blockPos becomes 1, position becomes Long.MAX_VALUE and the method returns Long.MAX_VALUE. I compare n with blockEnd - blockPos instead, and then with the bytes left up to totalLength. Neither difference can overflow for a valid cursor, and the same call now parks at the end and returns 7.

skipBackward has the mirror case. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so position <= n is false and the code goes on with a negative distance. Adding the offset to position is safe, since position is never negative and the offset always is, and the sum is at or below zero exactly when the move reaches the start. For every other offset the test means the same as before, and n is simply not used when the start branch is taken.

Since seek and skip need the same end state, I put it in one private method, so the two cannot drift apart again. If the last slice is empty, that method loads its array, but blockPos equals blockEnd, so no byte of it is handed out. The file's opening comment should also say that moves stop at the limits.

Tests should use at least two slices with different contents and a non-zero first offset. They should check the byte read after going to the end through seek and through skip and then stepping back, and a write at the same spot. Beyond that they should pin position and returned count for skip(-4) from 5, seek(-1) from 5, skip(Long.MAX_VALUE) from the start and skipBackward(Long.MIN_VALUE) from the middle, each followed by a read.

@@ -3,7 +3,8 @@
  * cursor made of position (logical offset), blockIndex, currentBlock, blockPos and blockEnd is
  * shared by reads, skips, seeks and writes. Each of these first tries a fast path inside the
  * current slice and otherwise walks forward or backward through blockLengths, passing over empty
- * slices. Writes, allowed only when built writable, overwrite existing bytes in place and never
+ * slices. Moves that aim before the first byte or past the end stop at that limit. Writes,
+ * allowed only when built writable, overwrite existing bytes in place and never
  * extend the stream. mark and reset save and restore the block index and array position, and reset
  * rebuilds the logical position from them.
  */
@@ -87,15 +88,14 @@
 
     @Override
     public void seek(long newPos) {
+        // Targets before the first byte clamp to 0.
+        if (newPos < 0) newPos = 0;
         if (newPos == this.position) return;
 
         // Targets at or past the end clamp to totalLength and park the cursor at the end of the
         // last slice.
         if (newPos >= this.totalLength) {
-            this.position = this.totalLength;
-            this.blockIndex = this.blockOffsets.length - 1;
-            this.blockPos = this.blockOffsets[this.blockIndex] + this.blockLengths[this.blockIndex];
-            this.blockEnd = this.blockPos;
+            moveToEnd();
             return;
         }
 
@@ -166,24 +166,27 @@
 
     @Override
     public long skip(long n) {
-        // Fast path when the skip stays inside the current slice.
-        if (this.blockPos + n <= this.blockEnd) {
+        // A negative count moves towards the start and may have to leave the current slice.
+        if (n < 0) {
+            return skipBackward(n);
+        }
+
+        // Fast path when the skip stays inside the current slice. The count is compared with the
+        // bytes left rather than added to the cursor, so a huge count cannot overflow.
+        if (n <= this.blockEnd - this.blockPos) {
             this.blockPos += (int) n;
             this.position += n;
             return n;
         }
 
-        // Overshoot is clamped, and the returned count is cut by the excess so the caller learns
-        // how far the cursor really moved.
+        // Overshoot is clamped, and only the bytes that were left are returned so the caller
+        // learns how far the cursor really moved.
+        long bytesLeft = this.totalLength - this.position;
+        if (n >= bytesLeft) {
+            moveToEnd();
+            return bytesLeft;
+        }
         this.position += n;
-        if (this.position >= this.totalLength) {
-            n -= this.position - this.totalLength;
-            this.position = this.totalLength;
-            this.blockIndex = this.blockOffsets.length - 1;
-            this.blockPos = this.blockOffsets[this.blockIndex] + this.blockLengths[this.blockIndex];
-            this.blockEnd = this.blockPos;
-            return n;
-        }
 
         // remaining is what is left to skip after the rest of this slice; with blockPos 3,
         // blockEnd 5 and n 4, two bytes are skipped into the next non-empty slice.
@@ -212,8 +215,9 @@
 
         long n = -offset;
         // Moving back past the start resets to byte 0 and reports only the distance actually
-        // moved.
-        if (this.position <= n) {
+        // moved. The test adds the negative offset, which cannot overflow; n is still negative
+        // for Long.MIN_VALUE, but this branch never uses it.
+        if (this.position + offset <= 0) {
             long oldPosition = this.position;
 
             this.position = 0L;
@@ -480,4 +484,16 @@
         // writeByte.
         throw new UnsupportedOperationException("The stream is readonly.");
     }
+
+    /**
+     * Parks the cursor at the end of the last slice. currentBlock has to follow blockIndex here,
+     * because a later backward move inside that slice only changes blockPos.
+     */
+    private void moveToEnd() {
+        this.position = this.totalLength;
+        this.blockIndex = this.blockOffsets.length - 1;
+        this.currentBlock = this.blocks[this.blockIndex];
+        this.blockPos = this.blockOffsets[this.blockIndex] + this.blockLengths[this.blockIndex];
+        this.blockEnd = this.blockPos;
+    }
 }
